The image grid always opens scrolled to the very top, whatever image the user was looking at when they switched to grid mode. With a long gallery, the user has to scroll back to find their place before picking a neighbouring image. The caller should be able to pass the index of the image it is showing, as an optional integer "current" extra, and the grid should open with that image in view when the screen is first shown. Callers that pass nothing, and the returned "result" extra, must behave exactly as they do today.

Right now onCreate builds a GridImageAdapter, hands it to the GridView and wires up the item click. Nothing reads the incoming intent, so the grid always starts at its first row. Going the other way, the screen already maps a tapped cell back to an image by taking `position % adapter.getRealCount()` and returning it as the "result" string. So the caller and this screen already share the idea of an image index within the adapter's real range. It is only the opening direction that has no way to carry it.

The need comes from how the screen is used. It is opened for a result from the hotel image viewer, which is already showing one particular image. Opening a grid of thirty thumbnails at the top after the user has swiped to the twenty-fifth image throws away their place. The natural fix is to let the caller say which image is current and scroll the grid there. A plain `setSelection` on the GridView does that, and it works before the first layout because the list view remembers the requested position until it lays out.

I want the incoming index to live in the same range as the outgoing one. A caller that holds an index in a looping pager might pass something larger than the number of real images. So I wrap it with the same modulo against `getRealCount()` that the click handler uses. A negative value, a missing extra, or an adapter with no real images yields -1, meaning "do nothing", which is exactly today's behaviour. Guarding against a real count of zero also keeps the modulo from throwing when the gallery is empty. I put this in a small private helper, currentPositionFromIntent, so onCreate stays readable and the wrapping rule sits in one place next to its comment. `getRealCount()` probably returns an int, since its result is used directly in the modulo today. That still has to be checked if the helper's int assignment fails to compile.

The key name is part of the contract with callers, so it gets a public constant, EXTRA_CURRENT, holding "current". I read it with `getIntExtra` rather than as a string. The result extra is a decimal string for historical reasons, but there is no reason to repeat that for a new input. An int also avoids parsing errors. Callers opt in by putting an int under that key.

I apply the initial scroll only when savedInstanceState is null. On re-creation, for example after rotation, the GridView has an id and probably restores its own scroll position from the saved view state. Forcing it back to the caller's image would then undo any scrolling the user did since opening the screen. I also considered saving the first visible position myself in onSaveInstanceState. That would duplicate what the framework most likely already does, so I leave re-creation alone and say so in the comment.

Two examples. First, a gallery of 30 real images, opened with current = 24. Today the grid shows cell 0 at the top and the user scrolls down by hand. With the new lines the helper returns 24 % 30 = 24 and `setSelection(24)` brings that cell into view. Tapping it still returns "24" with RESULT_OK as before. Second, a real count of 5 and current = 12: the helper returns 2, matching how a tap on position 12 would already be reported as "2". With no extra at all, the helper returns -1 and nothing changes.

Nothing else in the file has to move. The close button, the Flurry event and the result format stay untouched. The header comment does need a sentence about the new optional extra so it stays an accurate description of the screen's contract. The hotel image viewer fragment opens this activity with a bare intent today. The existing Robolectric test builds it with its own intent and calls setup(), which passes a null bundle. Neither sets the extra, so both get the top-of-grid behaviour they get now.

A test should build the activity with an intent carrying current set to an index beyond the first screenful and assert that the GridView's selected position, or its visible range, includes that index. It should also pin the wrap-around by passing a value at or above the real count and checking the modulo result. One more case should confirm that an intent without the extra, and a negative value, leave the grid at position 0.

@@ -2,7 +2,8 @@
  * Grid of gallery images opened for a result. Tapping a cell returns that cell's position, reduced
  * modulo the adapter's real count, as the "result" extra with RESULT_OK, and closes the screen.
  * The close button finishes without setting a result, and a Flurry event is logged on each
- * onCreate.
+ * onCreate. Callers may pass the image they are showing as an optional int "current" extra; on
+ * first creation the grid opens scrolled to that image, wrapped into the same real range.
  */
 package com.velnono.app.hotel.gallery;
 
@@ -24,6 +25,9 @@
 
 @SuppressWarnings("ALL")
 public class GridImageGalleryActivity extends GFIActivity {
+    // Optional int extra: index of the image the caller is currently showing.
+    public static final String EXTRA_CURRENT = "current";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +54,15 @@
         final GridImageAdapter adapter = new GridImageAdapter(this);
         gridView.setAdapter(adapter);
 
+        // When the screen is first opened, start scrolled to the image the caller was showing.
+        // After re-creation the grid's own saved state decides the scroll position instead.
+        if (savedInstanceState == null) {
+            int current = currentPositionFromIntent(adapter);
+            if (current >= 0) {
+                gridView.setSelection(current);
+            }
+        }
+
         /**
          * On Click event for Single Gridview Item
          * */
@@ -70,4 +83,22 @@
             }
         });
     }
+
+    /**
+     * Reads the image the caller was showing from the "current" extra and wraps it into the
+     * adapter's real item range, the same range the "result" extra uses. Returns -1 when the
+     * extra is missing or negative, or when there are no images.
+     */
+    private int currentPositionFromIntent(GridImageAdapter adapter) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_CURRENT)) {
+            return -1;
+        }
+        int current = intent.getIntExtra(EXTRA_CURRENT, -1);
+        int realCount = adapter.getRealCount();
+        if (current < 0 || realCount <= 0) {
+            return -1;
+        }
+        return current % realCount;
+    }
 }
